When an Alipay payment ends without success, the user sees a toast made of the raw status code and the SDK memo, such as "6001:" or "null:null". Nobody outside development can read that. Show an understandable message for cancellation, network trouble, a repeated request and a still unconfirmed result, so that users know whether to retry. Other outcomes should still show whatever code and memo exist.

The else branch of the payment callback calls `context.showToast("$resultStatus:$memo")`. That string is a diagnostic, not a message: it puts a numeric status in front of the user and relies on `memo` to explain it. Both values are looked up in the SDK result and can be absent or empty, and a Kotlin string template renders an absent value as the word null. The most ordinary case, a user who backs out of the payment, therefore looks like an error.

The status codes are part of Alipay's documented client results, so I can translate the ones that call for a particular reaction. 6001 means that the user cancelled, 6002 is a network connection error, and 5000 is a repeated request. 8000 and 6004 both mean that the outcome is not known yet and the payment may have gone through. Those two matter most, because a user who takes them for a failure may pay twice, so their shared text asks the user not to pay again.

I considered showing `memo` alone, which would be the smallest change. It would leave an empty toast whenever the memo is empty, and it would leave the wording for 8000 and 6004 to the SDK. A private helper in `Alipay` that takes both values and returns a non-null `String` keeps the callback at one `showToast` call and puts the wording in one place. I deliberately leave 4000 without its own text: it is a general failure, so the memo is the only clue to the cause. It goes through the fallback, which keeps the code and the memo visible after a short readable prefix. The fallback drops blank parts before joining them with a colon, so neither the word null nor a dangling colon appears.

With `resultStatus` "6001" and an empty `memo`, the present line shows "6001:", and the new helper gives "支付已取消". With both values null, the present line shows "null:null", and the helper gives "支付未完成". A status of "4000" with the memo "系统繁忙" goes from "4000:系统繁忙" to "支付未完成（4000:系统繁忙）". For the five translated codes the memo no longer appears, which I accept because the fixed text already says what the user needs.

Only the text of this toast changes. The condition that leads into the else branch stays as it is, so 8000 and 6004 still end in a toast and start nothing new. A test should pin down each translated code, including that 8000 and 6004 give the same text. It should also cover the fallback with both parts, with only a status, with only a memo and with neither. Since the helper is private, such a test probably has to go through `doPurchase` with a substituted SDK result, or the helper's visibility would have to be relaxed later.

@@ -27,6 +27,33 @@
 object Alipay {
 
     private var callbackCall: Call<*>? = null
+
+    /**
+     * Text of the toast for a payment that the SDK did not report as successful. Statuses that call
+     * for a particular reaction get their own wording, and all others keep the code and memo.
+     */
+    private fun unfinishedMessage(resultStatus: String?, memo: String?): String {
+        return when (resultStatus) {
+            // The user left the payment before finishing it.
+            "6001" -> "支付已取消"
+            "6002" -> "网络连接出错，请检查网络后重试"
+            "5000" -> "请勿重复提交支付请求"
+            // The outcome is still unknown and the money may already be paid, so the user must not
+            // be led to pay again.
+            "8000", "6004" -> "支付结果确认中，请勿重复支付"
+            // Includes the general failure "4000", where only the memo can tell the cause.
+            else -> {
+                val detail = listOf(resultStatus, memo)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(":")
+                if (detail.isEmpty()) {
+                    "支付未完成"
+                } else {
+                    "支付未完成（$detail）"
+                }
+            }
+        }
+    }
 
     /**
      * orderInfo goes unchanged to PayTask.payV2, and context serves as the SDK's activity and as
@@ -113,7 +140,7 @@
                         }
                     }, 2000)
                 } else {
-                    context.showToast("$resultStatus:$memo")
+                    context.showToast(unfinishedMessage(resultStatus, memo))
                 }
             }
         }
